The onCreate of PurchaseSuccessDialog is harder to follow than the small job it does. The rule that an empty text keeps the layout's own wording is written out three times, once each for title, watch time and message, and each view is looked up well away from where it is filled. Window sizing and layout inflation are spelled out in the same body. Please tidy this so the rule lives in one place and onCreate reads as a short sequence of steps. What the dialog shows, and how callers use it, must not change.

onCreate does three jobs in one body: it makes the window fill the screen, it inflates R.layout.layout_buy_success, and it copies the texts into their views. None of that is wrong, but the last job is where the repetition sits. There are three findViewById calls with casts, then three if blocks of the same shape, each testing a field with TextUtils.isEmpty and calling setText on the matching view. The single rule behind them, that a null or empty value leaves the layout's text alone, is stated in one comment and coded three times.

The order makes it slightly worse. The views are looked up as title, message, watch time, while the blocks run title, watch time, message, which is also the parameter order of setTexts. To confirm that watchTime really ends up in order_success_can_watch_time_long, I have to go through a local variable declared several lines earlier. Someone adding a fourth text would have to touch two groups of lines and could easily pair a field with the wrong view, and the compiler would not object because every view is a TextView and every field a String.

I want one private method that takes a view id and a text, and holds both the emptiness test and the lookup. Then onCreate has three calls, each with the id right beside the field, in the same order as the present blocks. A loop over parallel arrays of ids and values would also remove the repetition, but for three entries it hides the pairing again. Having setTexts write to the views directly is a different matter: it would change what a call after creation does, so I leave setTexts as a plain store of the three fields.

The window part is worth naming too. It takes the window's own attributes object, sets gravity to CENTER and both dimensions to MATCH_PARENT, and later hands that same object to addContentView. I move it to a second private method that returns the object. It must stay the live attributes object and not become a fresh LayoutParams, since the current lines alter the window's attributes as well as supplying the content view's params. I also call it before inflation, as now, so the attributes are set even if the null check on the view then fires. With the calls chained, the local Window variable goes away and its import with it.

For inflation, the explicit getSystemService call and cast do what LayoutInflater.from(getContext()) does with the same context, so I use the shorter form. The null check below it stays exactly as it is, because dropping it is a question of its own and not part of this tidy-up.

Take setTexts("Done", "", null). Today all three views are looked up, the title block calls setText("Done"), and the other two blocks are skipped, so those views keep their layout text. With the new method, the title call finds its view and sets "Done", while the watch time and message calls return before any lookup. The screen is the same. With setTexts("Done", "48 hours", "Enjoy"), both forms set all three views, in the order title, watch time, message.

The one internal difference is that a view whose text is empty is no longer looked up at all. The lookup result was unused in that case, so nothing visible depends on it. If a view id were missing from the layout, a non-empty text would still fail at setText and an empty one would still pass quietly, just as now. The public surface, setTexts and its parameters, is untouched, so callers need no change.

A test should pin the pairing first: show the dialog with three distinct texts and check each of the three ids for its own value. A second case with an empty watch time and a null message should check that those views still hold the layout's wording. A third could check that the window attributes have MATCH_PARENT for both width and height after creation.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,16 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        // The window's own attributes, set to fill the screen, are reused below as the layout
-        // params of the added content view.
-        WindowManager.LayoutParams winParams = window.getAttributes();
-        winParams.gravity = Gravity.CENTER;
-        winParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        winParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams winParams = fillScreenWithWindow();
 
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_buy_success, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_buy_success, null);
         // If inflation yields nothing, the dialog stays empty and the texts are never applied.
         if (view == null) {
             Logger2.e("PurchaseDialog", "===view null==");
@@ -64,20 +56,9 @@
         view.setVisibility(View.VISIBLE);
         this.addContentView(view, winParams);
 
-        TextView titleView = (TextView) findViewById(R.id.order_title_top);
-        TextView messageView = (TextView) findViewById(R.id.order_success_message);
-        TextView watchTimeView = (TextView) findViewById(R.id.order_success_can_watch_time_long);
-
-        // A null or empty value keeps whatever text the layout defines for that view.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(watchTime)) {
-            watchTimeView.setText(watchTime);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        replaceLayoutText(R.id.order_title_top, title);
+        replaceLayoutText(R.id.order_success_can_watch_time_long, watchTime);
+        replaceLayoutText(R.id.order_success_message, message);
     }
 
     /**
@@ -89,4 +70,27 @@
         this.watchTime = watchTime;
         this.message = message;
     }
+
+    /**
+     * Sets the window's own attributes to fill the screen and returns that same object, which
+     * onCreate reuses as the layout params of the added content view.
+     */
+    private WindowManager.LayoutParams fillScreenWithWindow() {
+        WindowManager.LayoutParams winParams = getWindow().getAttributes();
+        winParams.gravity = Gravity.CENTER;
+        winParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        winParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return winParams;
+    }
+
+    /**
+     * A null or empty text keeps whatever text the layout defines for that view.
+     */
+    private void replaceLayoutText(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 }
